The signed client accepts a `param` value only through the constructor that also takes explicit CRM and log roots. A caller that relies on the configured default roots cannot send a `param` at all, so any signature computed over one is rejected.

I want a way to pass `param` while still using the configured roots. Creating a client with or without `param`, with or without explicit roots, should all behave the same way. The three existing constructors each repeat the same validation, field setup, signature check and interface setup, so they can easily drift apart.

Today there are three constructors. The three-argument one calls `super(GetCrmConfig(), GetLogConfig())`, and the other two call `super(crmRestRoot, logRestRoot)`. Each then repeats the same sequence: three `DataCheckHelper.IsNotNullOrEmpty` calls, the assignment of `UserKeyId`, `Signature` and `Time`, `CheckSignature()`, and finally `new InterfaceSelector(this)`. Only the six-argument constructor assigns `this._param`.

The field comment says so directly: only that constructor sets it. `CheckSignature` sends `param=` with an empty value whenever `_param` is null.

The gap follows from that. A caller who wants the configured defaults has only the three-argument constructor, and it cannot carry a param. If the signature on the server side was computed over a param, probably something like `orderId=7`, then the request goes out as `...&time=...&param=` and the server answers false. `CheckSignature` turns that into an `OAuthLoginErrorException`, which the catch block wraps into a `ClientErrorException`.

The program already shows this distinction. A signature computed for `orderId=7` succeeds through the six-argument constructor and is rejected through the five-argument one with the same roots. So the param really is part of what the server checks. There is simply no way to supply it without also supplying explicit roots.

What I want is a four-argument constructor taking `userKeyId`, `signature`, `time` and `param` that uses the configured roots. With it, the two ways of choosing roots and the two ways of handling param are both covered.

No existing four-argument constructor exists, and the only other all-`String` signatures have three, five and six parameters. So nothing that compiles today can resolve differently once it exists.

The natural next thought is to collapse everything into the six-argument constructor, with the default-root constructors calling `this(userKeyId, signature, time, param, GetCrmConfig(), GetLogConfig())`. I am not going to do that.

`GetCrmConfig()` and `GetLogConfig()` are handed straight to a `BaseClient` super constructor. Their return type is probably a root string, but they may well be configuration objects served by a different `BaseClient` constructor than the one taking two roots. Chaining would quietly depend on those two calls returning exactly what `crmRestRoot` and `logRestRoot` are. Keeping `super(GetCrmConfig(), GetLogConfig())` exactly as written avoids that assumption.

That leaves two base constructors that own a `super` call: the new four-argument one for configured roots and the existing six-argument one for explicit roots. The three-argument constructor becomes `this(userKeyId, signature, time, null)`. The five-argument one becomes `this(userKeyId, signature, time, null, crmRestRoot, logRestRoot)`.

For both chained calls, the only constructor of that arity is the intended one, so passing a bare `null` is unambiguous. Each shorter constructor ends up with exactly the param it had before, which is null.

The duplicated body between the two base constructors still has to be reduced. The assignments cannot move out of the constructors, because `UserKeyId`, `Signature` and `Time` are final, and `UserKeyId` is read from the outside as a public field. A helper method cannot assign them.

So I split the rest around the assignments. A static helper runs the three `IsNotNullOrEmpty` checks with the same argument names and in the same order. A second instance helper runs `CheckSignature()` and then builds `InterfaceSelector`. `API` is not final, so assigning it there is fine.

The ordering constraints that the old inline comments describe move into that helper's comment. The fields and `_param` must already be assigned, because `CheckSignature` reads them. `API` is built only after the check passes, so a rejected signature still throws before any interface exists.

With every path now going through exactly one of the two base constructors, and each of those assigning `_param` exactly once, `_param` can be made final like its siblings. That matches what it actually is: a credential fixed at construction time. It is private, so no other class depends on it being mutable.

Its comment is currently false. It says only the six-argument constructor sets the field, so it has to describe the new situation: the four- and six-argument constructors take it from the caller, and the others leave it null, which is sent as an empty field.

The file-level comment also says each constructor validates and stores the values. It needs to say instead that two base constructors do that and the shorter ones delegate.

Nothing observable changes for existing callers. The order within each base constructor stays `super`, validation, assignment, signature check, interface construction. Validation still happens before any field is set, and the same exception types still come out of the same steps. `CheckSignature` itself is untouched, so the request format, the encoding and the empty `param=` field for a missing value are exactly as before.

Two worked examples show the effect. For `new ClientTmc("tmc-demo", sig, time)`, both today and afterwards, `_param` is null and the request ends in `&time=<time>&param=` against the configured CRM root.

For `new ClientTmc("tmc-demo", sig, time, "orderId=7")`, today there is no matching constructor at all. Afterwards the request is sent to the configured root and ends in `&param=orderId%3D7`, since `URLEncoder` encodes `=` as `%3D`. This is the same query the six-argument constructor would produce for the same param against explicit roots.

An empty param passed to the new constructor behaves like null. `CheckSignature`'s existing branch sends `param=` with nothing after it in both cases.

For tests, I want a case where the four-argument constructor with `orderId=7` and a matching signature reaches `GetUserAccount()` and returns the expected account under the configured roots. That same signature passed to the three-argument constructor should still throw `ClientErrorException`.

The existing cases should stay as they are: the six-argument success, the five-argument rejection, and the three-argument success with a signature over no param. They pin down that the delegating constructors still send no param.

One more useful check: an empty `userKeyId` given to the new constructor should be rejected before any request is made, the same as with the others.

@@ -1,9 +1,11 @@
 /*
- * Client authenticated by signature. Each constructor rejects an empty userKeyId, signature or
- * time and stores them. It then asks the CRM server, through OAuth/CheckSignature, whether the
- * signature is valid. InterfaceSelector is built only after that check passes, so a rejected
- * signature leaves no usable client. The current user account is fetched lazily through that
- * selector and cached.
+ * Client authenticated by signature. It connects either to the configured CRM and log roots or to
+ * roots given by the caller, and in both cases may carry an optional param. Each of those two
+ * base constructors rejects an empty userKeyId, signature or time and stores them with the param;
+ * the shorter constructors delegate to them. It then asks the CRM server, through
+ * OAuth/CheckSignature, whether the signature is valid. InterfaceSelector is built only after that
+ * check passes, so a rejected signature leaves no usable client. The current user account is
+ * fetched lazily through that selector and cached.
  */
 package peacock.yunfang.sdk.http;
 
@@ -39,10 +41,11 @@
 	private final String Signature;
 	private final String Time;
 	/**
-	 * Optional extra value sent as the param query field; only the six-argument constructor sets
-	 * it.
+	 * Optional extra value sent as the param query field. The four- and six-argument constructors
+	 * take it from the caller; the others leave it null, which CheckSignature sends as an empty
+	 * field.
 	 */
-	private String _param;
+	private final String _param;
 
 	// 当前访问用户名
 	private String _userAccount;
@@ -61,49 +64,50 @@
 		return _userAccount;
 	}
 
+	/**
+	 * Uses the configured CRM and log roots and sends no param.
+	 */
 	public ClientTmc(String userKeyId, String signature, String time) throws Exception {
-		super(GetCrmConfig(), GetLogConfig());
-		DataCheckHelper.IsNotNullOrEmpty(userKeyId, "userKeyId");
-		DataCheckHelper.IsNotNullOrEmpty(signature, "signature");
-		DataCheckHelper.IsNotNullOrEmpty(time, "time");
-
-		this.UserKeyId = userKeyId;
-		this.Signature = signature;
-		this.Time = time;
-		// Must follow the field assignments because it reads them, and must precede building API
-		// so a failed check throws before any interface exists.
-		CheckSignature();
-		API = new InterfaceSelector(this);
+		this(userKeyId, signature, time, null);
 	}
 
-	public ClientTmc(String userKeyId, String signature, String time, String param, String crmRestRoot,
-			String logRestRoot) throws Exception {
-		super(crmRestRoot, logRestRoot);
-		DataCheckHelper.IsNotNullOrEmpty(userKeyId, "userKeyId");
-		DataCheckHelper.IsNotNullOrEmpty(signature, "signature");
-		DataCheckHelper.IsNotNullOrEmpty(time, "time");
+	/**
+	 * Uses the configured CRM and log roots and sends the given param. A null or empty param is
+	 * sent as an empty field.
+	 */
+	public ClientTmc(String userKeyId, String signature, String time, String param) throws Exception {
+		super(GetCrmConfig(), GetLogConfig());
+		RequireCredentials(userKeyId, signature, time);
 
 		this.UserKeyId = userKeyId;
 		this.Signature = signature;
 		this.Time = time;
 		this._param = param;
-		// Assigned before CheckSignature so the check includes it.
-		CheckSignature();
-		this.API = new InterfaceSelector(this);
+		Authenticate();
 	}
 
-	public ClientTmc(String userKeyId, String signature, String time, String crmRestRoot, String logRestRoot)
-			throws Exception {
+	/**
+	 * Uses the given CRM and log roots and sends the given param. A null or empty param is sent as
+	 * an empty field.
+	 */
+	public ClientTmc(String userKeyId, String signature, String time, String param, String crmRestRoot,
+			String logRestRoot) throws Exception {
 		super(crmRestRoot, logRestRoot);
-		DataCheckHelper.IsNotNullOrEmpty(userKeyId, "userKeyId");
-		DataCheckHelper.IsNotNullOrEmpty(signature, "signature");
-		DataCheckHelper.IsNotNullOrEmpty(time, "time");
+		RequireCredentials(userKeyId, signature, time);
 
 		this.UserKeyId = userKeyId;
 		this.Signature = signature;
 		this.Time = time;
-		CheckSignature();
-		this.API = new InterfaceSelector(this);
+		this._param = param;
+		Authenticate();
+	}
+
+	/**
+	 * Uses the given CRM and log roots and sends no param.
+	 */
+	public ClientTmc(String userKeyId, String signature, String time, String crmRestRoot, String logRestRoot)
+			throws Exception {
+		this(userKeyId, signature, time, null, crmRestRoot, logRestRoot);
 	}
 
 	private void CheckSignature() throws ClientErrorException, UnsupportedEncodingException {
@@ -137,4 +141,22 @@
 		}
 	}
 
+	/**
+	 * Rejects an empty userKeyId, signature or time before any of them is stored.
+	 */
+	private static void RequireCredentials(String userKeyId, String signature, String time) throws Exception {
+		DataCheckHelper.IsNotNullOrEmpty(userKeyId, "userKeyId");
+		DataCheckHelper.IsNotNullOrEmpty(signature, "signature");
+		DataCheckHelper.IsNotNullOrEmpty(time, "time");
+	}
+
+	/**
+	 * Must follow the field assignments because CheckSignature reads them, including _param. API is
+	 * built only after the check passes, so a failed check throws before any interface exists.
+	 */
+	private void Authenticate() throws Exception {
+		CheckSignature();
+		this.API = new InterfaceSelector(this);
+	}
+
 }
